FunctionWrapper mixes its real work with arithmetic on two companion integers that every instance shares. Comparing, hashing, filtering an event and building the delegate all rewrite them without synchronization, and some branches throw a bare NullPointerException depending on their parity. No result ever depends on the values, so they only hide three simple rules: equality compares delegates, the hash comes from the delegate, and test forwards the event to the filter. Make those methods say just that, with no mutable state shared between instances. Results, existing exceptions for bad events, and the static routing entry point must stay the same.

The job of this class is small. It lets an event be tested through a DelegateMarker, it hands out a function reference to filterErrorScreenEvent, and it defines equality and the hash through that reference. When I read the bodies, most of what I see is something else: sums on flowState and flowCounter, remainders modulo 128, and parity checks that lead to `throw NullPointerException()`. Before I touch any of it, I have to know whether those checks can ever fire.

The two fields start at 0 and 1. Every write to flowState takes flowCounter, or a local value derived from it, and adds an odd constant: 67 and 55 in equals, 79 and 33 in test, 9 in filter, and 69 and 47 in functionDelegateImpl. Every write to flowCounter starts from an even value and also adds an odd constant: 83 or 69 in equals, 3 in filter, and 101 and 39 in hashCodeImpl. Since 128 is even, the remainder keeps the parity of the sum.

That gives a simple invariant: flowState is always even and flowCounter is always odd. Each throwing branch needs the opposite. The first check in equals needs `flowCounter + 67` to be odd, the last check in test needs `flowCounter + 33` to be odd, and hashCodeImpl needs `flowState + 101` or `flowState + 39` to be even. None of these can happen from the starting values, so every one of those branches is dead.

Threads do not change that conclusion. The fields are written without synchronization, so one call can read a value that another call has just stored. Still, every value ever stored in flowState is even and every value stored in flowCounter is odd, so no interleaving can reach a throw. I am therefore not fixing a wrong result. The cost is that the code looks as if comparing two wrappers could fail depending on earlier calls, and a reader has to repeat this parity argument to rule it out.

A concrete call to test shows it. On fresh state flowCounter is 1, so the first step is 80 and flowState becomes 80. Inside filter the step is 83, which goes into flowCounter. After the dispatcher answers, flowState becomes 92, and back in test the final step is 83 plus 33, which is 116 and even. No exception is thrown, and the caller gets the Boolean from the dispatcher. With the new body the same event is cast, passed to filter and answered by the same dispatcher call, so the caller gets the same Boolean without the four intermediate numbers.

Equality works out the same way. If I compare a fresh wrapper with a string, the present code computes 68, finds that the string is not a DelegateMarker, stores 151 modulo 128, which is 23, in flowCounter, and returns false. If the other object is a second FunctionWrapper, the state goes from 68 to 137, which is odd, so the early throw is skipped. flowCounter becomes 9, the next step is 64, and the code reaches `Checks.areEqual(delegate, otherDelegate)`. The new code returns false for the string and calls Checks.areEqual on the two delegates for the wrapper.

In equals I keep the type check exactly as it is, with both DelegateMarker and FunctionDelegateHolder required. After the early return Kotlin knows that `other` satisfies both types, so the separate cast to FunctionDelegateHolder is no longer needed. The order of evaluation also stays: this wrapper's delegate is built first and the other object's delegate second, as arguments evaluated from left to right. The unused `isMarker` and `unusedVersion` values disappear together with the branches that held them.

I considered keeping the fields and only dropping the throwing branches, but then the fields would be written and never read for any decision, which is worse than either extreme. Making them volatile or guarding them with a lock would be worse still, because it would add synchronization to values that have no meaning. Moving them into each instance would also preserve bookkeeping that nobody uses. Once the parity argument holds, the only tidy end state is that the fields do not exist.

I also considered going further and having the getter and hashCode call the two implementations directly instead of going through the static dispatch function. I leave that routing alone. It takes several integer arguments whose sources are probably shared with other code, and dropping the reads of those sources could change what somebody else sees next. The function is static and reachable from outside the class, so its name, parameters and behaviour stay. The flow counters are private to the companion and carry no such risk.

In filter the null check on the event stays first, ahead of the dispatcher call, so a null event still meets `Checks.checkNotNullParameter` exactly where it does now. In test, the cast to `ScreenEventSource<*>?` still throws ClassCastException for an event of another type and still lets null through to filter. I keep the comment that says so, because the nullable cast is easy to mistake for an oversight.

The hash implementation shrinks to asking the wrapper for its delegate and returning that delegate's hashCode. The present version does the same, with a check before and after. On fresh state the first step is 101 and flowCounter takes it. Building the delegate then leaves flowState at 20, because 101 plus 47 is 148 and 148 modulo 128 is 20. The last step is 59, which is odd, so the value is returned. I keep the note that the hash follows equals, since both rest on the delegate, and that link is the one thing worth explaining there.

In functionDelegateImpl I keep the construction of the FunctionReferenceAdapter with the same arguments, and I keep the cast to `Function<*>` on the way out. The cast matters a little: if the adapter ever stopped being a Function, the failure would still appear at the place that builds it. A new reference is still created on each call. Sharing one would be a separate decision about identity, and it does not belong in a cleanup that promises unchanged results.

The comments need the same care as the code. The header says that several methods rewrite flowState and flowCounter, which becomes false, so it should instead say that no mutable state is shared between wrappers. The inline notes that explain how the bitwise expressions equal plain sums go away with those expressions. The remark in equals about comparing freshly built references stays, because it still describes how the outcome is decided.

Tests should pin down behaviour and not the absence of fields. I would check that equals returns false for null and for a plain string, that test throws ClassCastException for an object that is not a ScreenEventSource, and that hashCode returns the hash of the wrapper's delegate. I would also run equals, hashCode and test in mixed orders on two wrappers and assert that each answer matches the one from a single isolated call. Whether two wrappers around the same handler are equal depends on how FunctionReferenceAdapter compares, which still has to be checked before a test asserts it either way.

@@ -4,8 +4,8 @@
  * functionDelegate getter and hashCode both call the static dispatch router, which picks
  * functionDelegateImpl or hashCodeImpl from its integer arguments. test casts the event and passes
  * it to filter, which hands it to the dispatcher's own static dispatch. Equality and hash code are
- * both based on the function delegate. Several methods also rewrite the shared companion fields
- * flowState and flowCounter, each stored as a remainder modulo 128.
+ * both based on the function delegate. No mutable state is shared between wrappers, so the order
+ * of earlier calls has no influence on a result.
  */
 package o
 
@@ -48,72 +48,23 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val unused = 2 % 2
-        val counter = flowCounter
-        // (a xor b) + ((a and b) shl 1) equals a + b, so with flowCounter 1 the step is 1 + 67 =
-        // 68 and the state is 68.
-        val step = (counter xor 0x43) + ((counter and 0x43) shl 1)
-        var state = step % 128
-        flowState = state
-        if (step % 2 != 0) {
-            val isMarker = other is DelegateMarker
-            throw NullPointerException()
-        }
         // Null, and anything that is not both a DelegateMarker and a FunctionDelegateHolder, is
-        // unequal. The false-branch step ((s or 0x53) shl 1) - (s xor 0x53) is again s + 0x53.
+        // unequal.
         if (other !is DelegateMarker || other !is FunctionDelegateHolder) {
-            val falseStep = ((state or 0x53) shl 1) - (state xor 0x53)
-            flowCounter = falseStep % 128
-            val falseParity = falseStep % 2
             return false
-        }
-        state += 69
-        flowCounter = state % 128
-        if (state % 2 == 0) {
-            functionDelegate
-            val unusedVersion = other as FunctionDelegateHolder
-            throw NullPointerException()
         }
         // Equality reduces to Checks.areEqual on the two delegates. Each getter call builds a new
         // reference object, so the outcome rests on how those references compare.
-        val delegate = functionDelegate
-        val version = other as FunctionDelegateHolder
-        val nextStep = flowCounter + 55
-        flowState = nextStep % 128
-        val nextParity = nextStep % 2
-        val otherDelegate = version.functionDelegate
-        if (nextParity != 0) {
-            Checks.areEqual(delegate, otherDelegate)
-            throw NullPointerException()
-        }
-        return Checks.areEqual(delegate, otherDelegate)
+        return Checks.areEqual(functionDelegate, other.functionDelegate)
     }
 
     override fun test(event: Any?): Boolean {
-        val unused = 2 % 2
-        val counter = flowCounter
-        // (a and b) + (a or b) is another form of a + b, so the step is flowCounter + 0x4f.
-        val step = (counter and 0x4f) + (counter or 0x4f)
-        flowState = step % 128
-        val stepParity = step % 2
         // An event that is not a ScreenEventSource throws ClassCastException here. Null passes the
-        // cast because the target type is nullable.
-        val result = filter(event as ScreenEventSource<*>?)
-        val nextStep = flowCounter + 33
-        flowState = nextStep % 128
-        if (nextStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        // cast because the target type is nullable, and filter then checks for it.
+        return filter(event as ScreenEventSource<*>?)
     }
 
     private fun filter(top: ScreenEventSource<*>?): Boolean {
-        val unused = 2 % 2
-        val state = flowState
-        // This expression equals state + 3.
-        val step = ((state or 3) shl 1) - (state xor 3)
-        flowCounter = step % 128
-        val stepParity = step % 2
         Checks.checkNotNullParameter(top, "")
         // The event is the only argument to the dispatcher's static dispatch, and the wrapped
         // handler is not passed. The Boolean result is the filter outcome.
@@ -121,21 +72,10 @@
         val memorySeed = AndroidMemoryReading.next()
         val broadcastSeed = BroadcastSeed.Source.next()
         val result = EventFilters.DelegateDispatcher.dispatch(br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read(), -877366218, 877366224, memorySeed, broadcastSeed, args, CrashSeed.Source.next()) as Boolean
-        val counter = flowCounter
-        // This expression equals flowCounter + 9.
-        val nextStep = (counter and 9) + (counter or 9)
-        flowState = nextStep % 128
-        val nextParity = nextStep % 2
         return result
     }
 
     companion object {
-        /**
-         * Shared by every instance and written without synchronization.
-         */
-        private var flowState = 0
-        private var flowCounter = 1
-
         /**
          * Routes to the function delegate or the hashCode implementation depending on the key arguments.
          */
@@ -161,44 +101,18 @@
         private fun hashCodeImpl(args: Array<Any?>): Any {
             // args[0] must be a FunctionWrapper, or this cast throws.
             val wrapper = args[0] as FunctionWrapper
-            val unused = 2 % 2
-            val state = flowState
-            val step = (state and 0x65) + (state or 0x65)
-            flowCounter = step % 128
-            val stepParity = step % 2
             // The hash comes from the delegate, which keeps it consistent with equals, since
             // equals also compares delegates.
-            val delegate = (wrapper as FunctionDelegateHolder).functionDelegate
-            if (stepParity == 0) {
-                delegate.hashCode()
-                throw NullPointerException()
-            }
-            val hashCode = delegate.hashCode()
-            val nextStep = flowState + 39
-            flowCounter = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            return hashCode
+            return wrapper.functionDelegate.hashCode()
         }
 
         private fun functionDelegateImpl(args: Array<Any?>): Any {
             val wrapper = args[0] as FunctionWrapper
-            val unused = 2 % 2
             // Builds a one-argument reference to filterErrorScreenEvent, bound to the wrapper's
             // handler. Its signature string gives an AnalyticEventData parameter and a boolean
             // return. A new object is made on every call.
             val reference = FunctionReferenceAdapter(1, wrapper.handler, EventFilters.DelegateDispatcher::class.java, "filterErrorScreenEvent", "filterErrorScreenEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-            val counter = flowCounter
-            // This expression equals counter + 0x45.
-            val step = (counter xor 0x45) + ((counter and 0x45) shl 1)
-            flowState = step % 128
-            val stepParity = step % 2
-            val function = reference as Function<*>
-            val nextStep = counter + 47
-            flowState = nextStep % 128
-            val nextParity = nextStep % 2
-            return function
+            return reference as Function<*>
         }
     }
 }
